When someone picks an out-of-stock offer on the product offers screen, the calling screen only learns that some subscription was made. It is not told which product the pick was for, although the result carries that product number. If the result says that no notification is wanted, the caller hears nothing at all and cannot tell this apart from a cancelled screen. Callers should be able to receive the product number of every back-in-stock pick, together with whether a notification was requested. This should be opt-in: screens that pass only the two existing callbacks must keep compiling and behaving as they do now.

The callback reads the BACK_IN_STOCK_OFFER extra into newSubscriptionProductNumber and uses it only to choose a path. Once the value is known not to be blank, the subscription branch looks at BACK_IN_STOCK_NOTIFY and calls onNewSubscription, which has the type () -> Unit. The product number is therefore in hand at exactly the point where it matters, and it is then thrown away. A screen that wants to mark the right product as subscribed has no way to get the number from this class.

The second gap is in the same branch. If BACK_IN_STOCK_NOTIFY is explicitly false, the condition fails and nothing else happens. The user did finish the offers screen with RESULT_OK and did pick a product, but to the caller this looks the same as a result whose code is not RESULT_OK. Both gaps have one cause: the only signal for this branch is a callback without arguments, which can say yes but can say neither which product nor no.

I want one value that carries both facts, so I add a nested data class, BackInStockChoice, with productNumber and wantsNotification. A third constructor parameter, onBackInStockChoice, receives it. Passing a bare String and Boolean would also work, but at the call site a named type is easier to read than a loose flag, and a data class lets a test compare whole values. Changing onNewSubscription itself to take a String is the more obvious route, but it would break callers. The one I know of builds the object with onNewBasketItem and onNewSubscription as two positional arguments.

For the same reason I do not give the third parameter a default value. With a default, a caller that writes its subscription handler as a trailing lambda would have that lambda bound to the new last parameter, and onNewSubscription would then be missing. A secondary constructor with the two existing parameters avoids this, because a call with two arguments can only match that one. It keeps the same parameter names, so named arguments go on working, and it passes an empty lambda for the choice. Existing screens see no difference in which callbacks run or when.

Inside the branch I build the choice first and then test wantsNotification where the raw extra is tested today. The default of true stays, so a result without the flag still counts as a request. onNewSubscription runs first and onBackInStockChoice second, so the new callback can rely on the plain subscription handling having been started. The product number is passed on exactly as it arrived, without trimming, because it is probably used as a key elsewhere. The isNullOrBlank check already lets the compiler treat the value as a non-null String in the else branch, so no extra check is needed.

Take a RESULT_OK result with BACK_IN_STOCK_OFFER set to "A-100" and no notify flag. Today onNewSubscription runs once and "A-100" goes nowhere. With the new code onNewSubscription still runs once, and then onBackInStockChoice receives BackInStockChoice("A-100", true). If the same result carries BACK_IN_STOCK_NOTIFY as false, today no callback runs. The new code still leaves onNewSubscription alone, but it delivers BackInStockChoice("A-100", false). An offer extra of "  " stays a plain offer pick and never produces a choice.

Tests should pin down those three inputs, along with the order of the two callbacks when a notification is wanted. One more case should use the constructor with two arguments and a trailing lambda, and check that the lambda runs for "A-100" with the flag absent and stays silent when the flag is false. These tests need real Intent extras, so they probably have to run on a device or with a simulated Android runtime. The file's opening comment and the comment about blank offers also have to mention the new report, since they describe what each kind of result leads to.

@@ -3,6 +3,8 @@
  * subscription. Only RESULT_OK results that carry a data intent are handled; anything else is
  * dropped silently. A non-blank BACK_IN_STOCK_OFFER extra selects the subscription path, and
  * otherwise the PRODUCTOFFERVALUE and PRODUCT_NUMBER extras build a single regular basket item.
+ * Every result on the subscription path is also reported as a BackInStockChoice, including the
+ * ones that ask for no notification.
  */
 package nl.velvavio.productlist.ui
 
@@ -15,8 +17,17 @@
 
 class ProductOffersResultCallback(
     private val onNewBasketItem: (BasketInsertItem) -> Unit,
-    private val onNewSubscription: () -> Unit
+    private val onNewSubscription: () -> Unit,
+    private val onBackInStockChoice: (BackInStockChoice) -> Unit
 ) : ActivityResultCallback<ActivityResult> {
+
+    // For callers that only need to know that a subscription was made. This is a constructor of
+    // its own rather than a default value, so that a trailing lambda still binds to
+    // onNewSubscription.
+    constructor(
+        onNewBasketItem: (BasketInsertItem) -> Unit,
+        onNewSubscription: () -> Unit
+    ) : this(onNewBasketItem, onNewSubscription, {})
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -24,7 +35,7 @@
                 val newSubscriptionProductNumber = data.getStringExtra("BACK_IN_STOCK_OFFER")
 
                 // A null or blank offer extra, such as "  ", means a plain offer pick rather than
-                // a subscription.
+                // a subscription, so it is never reported as a BackInStockChoice.
                 if (newSubscriptionProductNumber.isNullOrBlank()) {
                     val selectedProductOffer =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -48,15 +59,24 @@
                 } else {
                     // The flag defaults to true, so the subscription callback fires unless the
                     // result explicitly sends false.
-                    if (data.getBooleanExtra(
-                            "BACK_IN_STOCK_NOTIFY",
-                            true
-                        )
-                    ) {
+                    val choice = BackInStockChoice(
+                        productNumber = newSubscriptionProductNumber,
+                        wantsNotification = data.getBooleanExtra("BACK_IN_STOCK_NOTIFY", true)
+                    )
+                    if (choice.wantsNotification) {
                         onNewSubscription()
                     }
+                    // Unlike the subscription callback, this one also hears about a false flag.
+                    onBackInStockChoice(choice)
                 }
             }
         }
     }
+
+    // The product picked on the subscription path, and whether the user asked to be notified when
+    // it is back in stock.
+    data class BackInStockChoice(
+        val productNumber: String,
+        val wantsNotification: Boolean
+    )
 }
